The radio count for an AP can be out of date. The AP object is fetched before its tree locks are obtained, so a change made while the caller waits for the locks can be missed, and radio alarms then correlated against a wrong number. The count should reflect the AP as it stands once the locks are held, and be 0 if the AP has gone by then.

In getChildRadioCount the AP is looked up by its macAddress first, and the locks come only afterwards. Once locksAcquired is true, the method calls getBaseRadios().size() on the object it fetched earlier. The locks therefore protect the counting but not the read that supplied the object. If another thread holds them and is altering the same AP, this method waits its turn and then counts from what it saw before that work finished.

Take an entity "Lrad!m" whose AP has two radios at the first lookup, and suppose a third is added while the locks are awaited. If the fetched object carries its own copy of the radios, the present code returns 2 although 3 is right by then. If the AP is deleted during the wait, it can still return 2 for an AP that no longer exists. Reading the AP again after the locks are obtained gives 3 in the first case and 0 in the second. When nothing changes during the wait, both ways give 2.

I considered moving the only lookup behind the locks, which would save a query. That would make the method take tree locks for a MAC that matches no AP, and a failing lookup would land in a different catch, so it would no longer be logged as a failed query for the Lrad object. Keeping the first lookup as an existence check leaves both behaviours alone: an unknown AP still gives 0 without any locking. The price is one extra lookup for each AP that is found, which I accept for a count that decides how alarms are correlated. Since the same query is now needed twice, it belongs in one small private method that declares throws Exception and leaves the handling to the existing catch blocks.

The second lookup can return null, so it needs its own check before the radios are counted; otherwise a deletion during the wait would end in a logged NullPointerException instead of a plain 0. If the second lookup throws, the catch that follows the count handles it and the result stays 0, in line with the comment that every exception gives 0. APAlertCorrelator passes event.getEntity() to this method and stores the int it returns, and neither the signature nor that use has to change. One point still has to be checked: getObjectByKeyProperties must return current state on the second call, not an instance remembered from the first.

A test should have the lookup return an AP with two radios first and one with three after the locks are taken, and expect 3. A second case should return null on the later lookup and expect 0 with the locks freed. A third, where the first lookup finds nothing, should expect 0 and no attempt to lock.

@@ -44,10 +44,8 @@
 		apMacAddress = getAPMacAddress(alertEntity);
 
 		try {
-			Map<String, String> propertiesMap = new HashMap<String, String>();
-			propertiesMap.put("macAddress", apMacAddress);
-			lrad = (Lrad) ConfigurationService.getInstance()
-			.getObjectByKeyProperties("Lrad", propertiesMap);
+			// This lookup runs without locks and only tells whether the AP exists.
+			lrad = findLrad(apMacAddress);
 			// Not found, a null MAC and every exception all give 0, which the correlator treats as
 			// an AP with no radios to check.
 			if (lrad != null) {
@@ -61,7 +59,12 @@
 									lockTargets,
 									"AlertEventCorrelationUtil.doRadioAlertCorrelation");
 							locksAcquired = true;
-							childRadioCount = lrad.getBaseRadios().size();
+							// The AP may have changed or gone while the locks were awaited,
+							// so it is read again before its radios are counted.
+							lrad = findLrad(apMacAddress);
+							if (lrad != null) {
+								childRadioCount = lrad.getBaseRadios().size();
+							}
 					}
 				} catch (Exception e) {
 					AesLogImpl.getInstance().throwing(32,
@@ -92,6 +95,22 @@
 
 		return childRadioCount;
 
+	}
+
+	/**
+	 * Look up the AP with the given mac address. The result is only as current
+	 * as the moment of the call, so callers that rely on the AP's contents must
+	 * hold its tree locks when calling.
+	 *
+	 * @param apMacAddress AP mac address
+	 * @return the AP, or null if there is none with this mac address
+	 * @throws Exception if the query fails
+	 */
+	private Lrad findLrad(String apMacAddress) throws Exception {
+		Map<String, String> propertiesMap = new HashMap<String, String>();
+		propertiesMap.put("macAddress", apMacAddress);
+		return (Lrad) ConfigurationService.getInstance()
+		.getObjectByKeyProperties("Lrad", propertiesMap);
 	}
 
 	/**
